When the AAR preparation step fails, the errors rarely say what went wrong. A missing argument shows up as an index-out-of-bounds error. A damaged or non-zip file under target/aars is unpacked into nothing without complaint. A main AAR without a manifest fails with a bare missing-file error. A missing aapt binary gives a raw "cannot run program" error, and an aapt failure says only "aapt failed". Each failure should name the archive, path or command involved, give the exit status where there is one, and stop early rather than fail later somewhere else.

The step reads two paths from `args`, unpacks every AAR it finds under the main and test scopes, and builds one aapt command that runs at the end. Almost nothing in it reports a failure in terms a build user can act on. Most failures surface as whatever low-level exception the JDK happens to throw at that point. Often that point is later than the real cause.

The first gap is the arguments. `Path.of(args[0])` runs straight away, so starting the step with no arguments gives "Index 0 out of bounds for length 0". Starting it with one argument fails the same way on `args[1]`. I want a guard that throws an `IllegalArgumentException` carrying the usage line and the number of arguments received. I check `args.length < 2` rather than `!= 2`. Anyone who passes a stray extra argument today still works, because the extra one is simply ignored now and stays ignored. In the same place I check that the app's own `src/main/AndroidManifest.xml` exists. Today a wrong PROJECT_DIR is only noticed by aapt, after every AAR has been unpacked. I put that path in a local and use it for the `-M` argument, so the path that is checked is the same path that is passed.

The second gap is the most misleading one: `unzip` on a file that is not a zip archive. `ZipInputStream.getNextEntry` returns null when the first header does not carry the local-file signature. The loop therefore ends at once, nothing is written, and `unzip` returns normally. Take a truncated download or a stray file named `foo.aar` in `target/aars/main`. It is "unpacked" into nothing, and then `Files.readString` throws `NoSuchFileException` for `target/aars/unpacked/foo.aar/AndroidManifest.xml`. That message points at the unpacked folder, not at the broken input. In the test scope it is worse: the AAR quietly contributes no classes, and the failure only shows up as missing classes in the tests.

I make `unzip` count the entries it reads and return that count. The caller then throws when an AAR yields zero entries, naming the AAR file and saying it is not a valid AAR. I count every entry, including those skipped by the `startsWith(into)` check, because the question is whether the archive had content at all. I do not apply the zero check to `classes.jar`. An AAR might plausibly ship an empty jar, and the `Files.exists(jar)` guard already shows the jar is treated as optional. Its returned count is simply ignored.

Other I/O failures inside `unzip` also lose their context today. A `ZipException` for a corrupt entry, or an I/O error while writing into `target/classes`, does not say which archive was being read. I wrap any `IOException` from the try block in a new `IOException` that names the zip and the destination and keeps the original as its cause. This covers both the AAR and the `classes.jar` cases. For the jar, the path itself lies under `unpacked/<aar name>`, so the message still identifies the AAR. The exception type seen by `main` changes from specific subclasses such as `ZipException` to a plain `IOException`. `main` declares `throws Exception` and catches nothing, so the only visible effect is the better message.

The third gap is the manifest read for main AARs. The comment above it describes exactly today's behaviour: readString throws and the build stops. The resulting `NoSuchFileException` names only a path under the unpacked folder. I check `Files.isRegularFile` on the manifest first and throw an `IllegalStateException` that names the AAR and the folder it came from. I rewrite the comment to say the build stops with an error naming the AAR, since the old wording would no longer be true. I leave the package-attribute handling alone. An AAR without a package attribute is deliberately tolerated, and nothing about it is an error.

The fourth and fifth gaps are at the aapt call. If aapt is not on the PATH, `ProcessBuilder.start` throws an `IOException` such as "Cannot run program "aapt": error=2, No such file or directory". That message does not hint at what to install. The class comment already says the step relies on Debian's aapt, so I catch the `IOException` and rethrow it as an `IllegalStateException` that says aapt could not be run. The message asks whether that package is installed, includes the original message, and keeps the original as the cause.

For a nonzero exit, "aapt failed" drops both the status and the arguments. aapt's own diagnostics do go to the inherited stderr, but the command line is long and built dynamically, and the order of its `-S` folders depends on `listFiles`. Seeing the exact command is what lets someone rerun it by hand. I keep `IllegalStateException` and add the exit code and the space-joined command. For example, "aapt failed with exit code 1: aapt package -f -m …". The file's header comment says a nonzero exit fails the step, and that stays true.

I considered validating the joined `--extra-packages` value, since an empty string is passed when no package names were found. Nothing in these lines shows that aapt rejects it, and changing what is passed would change behaviour rather than error reporting, so it stays. I also left `listFiles` returning null as a silent skip. The comment there makes that deliberate: a scope with no AARs is allowed.

Tests should pin down four things. A non-zip file in either `aars/main` or `aars/test` must now fail with its own path in the message. A main AAR that is a valid zip but lacks `AndroidManifest.xml` must fail with the AAR named. Calling `main` with zero or one argument must give the usage message, and with three arguments must still run. A stub aapt on the PATH that exits with 3 must give a message containing "exit code 3". A valid AAR whose `classes.jar` has no entries must still pass, which shows the zero check applies only to the outer archive.

@@ -25,13 +25,22 @@
  */
 public class PrepareAars {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java PrepareAars.java PROJECT_DIR TARGET_DIR (got "
+                    + args.length + " arguments)");
+        }
         Path project = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(appManifest)) {
+            throw new IllegalArgumentException(appManifest + " not found; is " + project
+                    + " the project folder?");
+        }
         Path unpacked = target.resolve("aars/unpacked");
         // The app's own manifest and resources come first; the loop below appends each AAR's
         // resource folder as a further -S pair.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "--non-constant-id", "-M", appManifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", project.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
@@ -46,15 +55,22 @@
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (File aar : aars) {
                 Path dir = unpacked.resolve(aar.getName());
-                unzip(aar.toPath(), dir);
+                if (unzip(aar.toPath(), dir) == 0) {
+                    throw new IllegalStateException(aar + " holds no zip entries; it is not a valid AAR");
+                }
                 Path jar = dir.resolve("classes.jar");
                 if (Files.exists(jar)) {
                     unzip(jar, classes);
                 }
                 if (scope.equals("main")) {
-                    // Every main AAR must carry AndroidManifest.xml, or readString throws and the
-                    // build stops.
-                    String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
+                    // Every main AAR must carry AndroidManifest.xml; without one the build stops
+                    // with an error naming the AAR.
+                    Path manifestFile = dir.resolve("AndroidManifest.xml");
+                    if (!Files.isRegularFile(manifestFile)) {
+                        throw new IllegalStateException(aar + " has no AndroidManifest.xml; every AAR under "
+                                + target.resolve("aars/main") + " needs one");
+                    }
+                    String manifest = Files.readString(manifestFile);
                     // Only the first package attribute counts; with none, the AAR still adds its
                     // resources but no extra R package.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -74,15 +90,29 @@
         // class for each, beside the app's own, under generated-sources/aapt.
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt; is Debian's aapt package installed? ("
+                    + e.getMessage() + ")", e);
+        }
+        int status = aapt.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + status + ": "
+                    + String.join(" ", command));
         }
     }
 
-    private static void unzip(Path zip, Path into) throws IOException {
+    /**
+     * Unzips zip into the given folder and returns the number of entries read, so zero means the
+     * file is empty or not a zip archive at all.
+     */
+    private static int unzip(Path zip, Path into) throws IOException {
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries++;
                 // Entries whose normalized path leaves the target folder, such as ones starting
                 // with "../", are skipped.
                 Path out = into.resolve(entry.getName()).normalize();
@@ -98,6 +128,9 @@
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + zip + " into " + into + ": " + e.getMessage(), e);
         }
+        return entries;
     }
 }
